A failed save can leave a data source stuck. If the migration cannot be serialized, or the row insert fails, the Migration table is already created and stays behind empty. After that the data source reports a stored migration, every new save is refused, and loading finds no row. Saving should be all-or-nothing: either a complete row is stored, or the data source is left as it was. Loading has a similar gap. A NULL value or a stored object that is not a migration should fail with the usual deserialization error, not a raw runtime exception.

Today saveMigration opens a connection and checks for the table with existMigration. It then creates the Migration table, and only after that serializes the migration into a ByteArrayOutputStream. The insert comes last. So the DDL has already run before the code knows whether the bytes can be produced at all. If any object in the graph is not Serializable, writeObject throws an IOException. That becomes a MigratorException with migration_serialization_error, but the freshly created table is never removed.

That leftover table is what makes the failure sticky. The file treats "the table exists" as "a migration is stored": existMigration only looks for a row in information_schema.tables named "migration". After the failed save, migrationExist returns true. A second saveMigration throws data_source_already_contains_migration. loadMigration reads zero rows and throws EmptyMigrationTableException. The data source cannot take a new migration until someone drops the table by hand or calls deleteMigration, even though nothing was ever stored.

Here is a concrete case. A migration holds a field whose type is not Serializable. Today the sequence is: createTable succeeds, writeObject throws NotSerializableException, and the caller sees the serialization error. The table is left with no rows, so migrationExist then answers true. With the new order, serialization runs before getSqlConnection is even called. The caller sees the same serialization error, the data source is untouched, migrationExist still answers false, and a corrected migration can be saved straight away.

The same trap exists for a failing insert. The bytes can be serialized fine, but the INSERT ... SELECT from dual can still fail. The value may be too large for the binary column, the connection may drop, or the driver may reject the statement. The table is already there, so the result is the same empty table. Moving serialization earlier does not help here. The fix is to undo the DDL: catch the RuntimeException from update, drop the table again, and rethrow the original exception unchanged. That way the caller still sees exactly the failure it sees today.

I considered wrapping createTable and the insert in one transaction instead. That would be cleaner in principle. But DDL is not transactional on every database, and nothing this file uses offers transaction control on ISqlConnection. A compensating drop uses only dropTable, which deleteMigration already runs in the same way. So it works whatever the database does with DDL inside transactions.

The drop itself can fail. The connection may be broken, or on some databases the failed statement has probably left the transaction in an aborted state. If that happens I must not hide the insert failure behind the drop failure. The helper catches the drop's RuntimeException and attaches it to the original exception with addSuppressed. The original is then rethrown. In that case the empty table may still remain. That is no worse than today, and the suppressed exception at least tells an operator why.

I only catch RuntimeException. The SQL framework's methods declare no checked exceptions here, so anything update throws arrives as an unchecked exception. Errors such as OutOfMemoryError are left alone, because trying to run more SQL after one of those helps nobody.

Serialization moves into a private serialize helper that returns the bytes. The helper now closes the ObjectOutput with try-with-resources before toByteArray is called. ObjectOutput is AutoCloseable, so the existing import still fits. Closing flushes but writes no extra bytes, so the stored format is exactly what earlier versions wrote. Tables saved before this change still load, and tables saved after it load in older code too. One trade-off: a save into a data source that already holds a migration now serializes first and is refused afterwards. That wasted work is acceptable, because the refusal is the unusual path.

On the loading side there are two unguarded gaps. The first is the cast (IMigration) input.readObject(), which throws ClassCastException when the row holds some other serialized object. That exception escapes past the catch, which only covers IOException and ClassNotFoundException. Callers expecting a MigratorException get a raw runtime exception instead. For example, if the Data column holds a serialized String "x", loadMigration today throws ClassCastException. With the new lines it throws MigratorException with migration_deserialization_error.

The second gap is a NULL in the Data column. sqlRowSet.getBytes probably returns null for it, the way JDBC does. Passing that to new ByteArrayInputStream throws NullPointerException, and the same escape happens. Both cases are corrupt stored data, so both should produce the same deserialization error the file already uses for stream errors and missing classes. A private deserialize helper checks for null, reads the object, then checks instanceof IMigration before casting. loadMigration just returns its result, and keeps decoding only after the connection and row set have closed.

Nothing else in loadMigration changes. Zero rows still throws EmptyMigrationTableException, which revertMigration tolerates. A second row still throws migration_table_has_more_than_one_row. The stream and class errors keep the exception as their cause. The two new rejections carry no cause, because there is no underlying exception to attach. They use the one-argument MigratorException constructor that the file already calls.

The descriptive comment at the top of the file says saveMigration "checks that the table is absent, creates it and inserts one row". That stays true, but it would now leave out the serialization order and the cleanup. I will extend it to mention both, and the new loading checks too. The comment about serialization moves with the code into serialize. The comment in loadMigration that lists the wrapped failures moves into deserialize and is extended there.

The public surface does not change. IPersistenceManager and its four methods keep their signatures. The Guice binding in MigratorModule still binds PersistenceManager. migrationExist and deleteMigration are untouched. Callers see a difference in only three cases. A failed save now leaves no table. A stored non-migration object or a NULL value now yields MigratorException rather than ClassCastException or NullPointerException. An unserializable migration now fails without opening a connection.

Tests should pin down four things. First, with a data source whose update throws, dropTable("Migration") is executed after createTable, and the very same exception instance reaches the caller. Second, if dropTable also throws in that setup, it appears among the suppressed exceptions. Third, saving a migration with a non-Serializable field never requests a connection, and migrationExist stays false afterwards. Fourth, a row holding a serialized non-migration object, or a NULL, makes loadMigration throw MigratorException. A round trip through saveMigration and loadMigration should also still return an equal migration.

@@ -1,7 +1,10 @@
 /*
  * Stores one migration per data source as Java-serialized bytes in a single-column binary table
- * named Migration. saveMigration checks that the table is absent, creates it and inserts one row.
- * loadMigration reads that row back and deserializes it, and deleteMigration drops the table.
+ * named Migration. saveMigration serializes the migration first, then checks that the table is
+ * absent, creates it and inserts one row; if the insert fails the table is dropped again, so a
+ * failed save never leaves an empty table behind. loadMigration reads that row back and
+ * deserializes it, rejecting a NULL value or an object that is not a migration, and
+ * deleteMigration drops the table.
  * Existence is decided by a lookup in information_schema.tables, and each method opens its own
  * connection and closes it with try-with-resources.
  */
@@ -53,6 +56,10 @@
 		Preconditions.checkNotNull(sqlDataSource, "sqlDataSource must not be null");
 		Preconditions.checkNotNull(migration, "migration must not be null");
 
+		// Serializing comes first, so a migration that cannot be serialized fails before the data
+		// source is touched and leaves no Migration table behind.
+		byte[] data = serialize(migration);
+
 		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection())
 		{
 			// The presence of the table is what marks a stored migration. Saving over one is
@@ -64,24 +71,21 @@
 
 			sqlConnection.execute(createTable(TABLE_NAME, "", column(DATA_COLUMN, define(binaryData()))));
 
-			// The whole migration graph is written with standard Java serialization. Every object
-			// reachable from it must be Serializable, or writeObject throws an IOException that is
-			// reported as a serialization error.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try
-			{
-				ObjectOutput output = new ObjectOutputStream(baos);
-				output.writeObject(migration);
-			}
-			catch (IOException exception)
-			{
-				throw new MigratorException(IMessagesList.Messages.migration_serialization_error(), exception);
-			}
-
 			// Runs as an INSERT ... SELECT of a byte constant from the dual pseudo-table, which
 			// adds exactly one row.
-			sqlConnection.update(insert(into(TABLE_NAME), columns(DATA_COLUMN),
-					select(columns(assign(DATA_COLUMN, constant(baos.toByteArray()))), from(dual()))));
+			try
+			{
+				sqlConnection.update(insert(into(TABLE_NAME), columns(DATA_COLUMN),
+						select(columns(assign(DATA_COLUMN, constant(data))), from(dual()))));
+			}
+			catch (RuntimeException exception)
+			{
+				// An empty table would still count as a stored migration: existMigration would
+				// refuse the next save and loadMigration would find no row. The table is dropped
+				// again and the insert failure is rethrown unchanged.
+				discardMigrationTable(sqlConnection, exception);
+				throw exception;
+			}
 		}
 	}
 
@@ -122,19 +126,8 @@
 			}
 		}
 
-		// The bytes are decoded only after the connection and row set have closed. A stream error,
-		// or a class missing from the classpath, is wrapped as a deserialization error.
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(data))
-		{
-			try (ObjectInputStream input = new ObjectInputStream(bais))
-			{
-				return (IMigration) input.readObject();
-			}
-		}
-		catch (IOException | ClassNotFoundException exception)
-		{
-			throw new MigratorException(IMessagesList.Messages.migration_deserialization_error(), exception);
-		}
+		// The bytes are decoded only after the connection and row set have closed.
+		return deserialize(data);
 	}
 
 	@Override
@@ -145,6 +138,20 @@
 			// Dropping the table removes the migration and its storage together, so the next
 			// saveMigration starts by creating the table again.
 			sqlConnection.execute(dropTable(TABLE_NAME));
+		}
+	}
+
+	private void discardMigrationTable(ISqlConnection sqlConnection, RuntimeException cause)
+	{
+		// Undoes createTable after a failed insert. A failure of the drop itself must not hide
+		// the original error, so it is only attached to it as a suppressed exception.
+		try
+		{
+			sqlConnection.execute(dropTable(TABLE_NAME));
+		}
+		catch (RuntimeException dropException)
+		{
+			cause.addSuppressed(dropException);
 		}
 	}
 
@@ -163,4 +170,48 @@
 			return sqlRowSet.next();
 		}
 	}
+
+	private static byte[] serialize(IMigration migration)
+	{
+		// The whole migration graph is written with standard Java serialization. Every object
+		// reachable from it must be Serializable, or writeObject throws an IOException that is
+		// reported as a serialization error. The stream is closed, and so flushed, before the
+		// bytes are taken.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutput output = new ObjectOutputStream(baos))
+		{
+			output.writeObject(migration);
+		}
+		catch (IOException exception)
+		{
+			throw new MigratorException(IMessagesList.Messages.migration_serialization_error(), exception);
+		}
+		return baos.toByteArray();
+	}
+
+	private static IMigration deserialize(byte[] data)
+	{
+		// A NULL in the Data column, a stream error, a class missing from the classpath, or a
+		// stored object that is not a migration are all reported as a deserialization error.
+		if (data == null)
+		{
+			throw new MigratorException(IMessagesList.Messages.migration_deserialization_error());
+		}
+
+		Object object;
+		try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(data)))
+		{
+			object = input.readObject();
+		}
+		catch (IOException | ClassNotFoundException exception)
+		{
+			throw new MigratorException(IMessagesList.Messages.migration_deserialization_error(), exception);
+		}
+
+		if (!(object instanceof IMigration))
+		{
+			throw new MigratorException(IMessagesList.Messages.migration_deserialization_error());
+		}
+		return (IMigration) object;
+	}
 }
